The payment screen misbehaves when requests overlap. If a customer picks one payment channel and then another before the first prepay reply is in, both replies are acted on, so the screen can end up with an order for the channel that was abandoned. A repeated channel list request has the same problem, because a late failure can replace a good list. The loading indicator also disappears at the first reply while a wanted one is still outstanding. Only the latest request of each kind should report its outcome, and loading should stay visible until nothing wanted is pending.

The presenter treats every channel list and prepay request as if it were the only one. Each calls mView.showLoading() before it is sent, and each callback, once it has found mView still set, calls mView.hideLoading() and goes on to report. Nothing ties a reply to the request it answers, so two requests in flight at once can get in each other's way twice over: through the indicator and through the result.

The result side matters most, because this is a payment. Say getPay is called for channel A and, before the answer comes, for channel B. Both replies pass the null check, and both go to the view. If A's reply is the slower one, the last order the view hears about is for A, although the customer has settled on B. The view does receive payWay with the bean, but that only tells it which channel the reply belongs to, not that the customer has moved on.

Failures behave the same way. In the prepay onFailed the view gets the error text and then getPay(null,payWay). If A fails after B has succeeded, the customer sees an error for a choice no longer in play. For the channel list, a late failure of an older request ends in mView.getPayList(null), which the comment there describes as the sign that no channel list exists. That can follow a perfectly good list from a newer request.

Overlap is not far-fetched. DaoChePayActivity extends BaseRefshActivity with PayChannelBean as its type argument, so the list can probably be requested again by a refresh while something else is pending. Whether the indicator blocks taps on a second channel depends on the view, and I do not want correct payment behaviour to hang on that.

The indicator problem is simpler. With a list request and a prepay request both out, the view is told to show twice, and the first reply of either kind tells it to hide. The screen then looks idle while the other request is still running, which is exactly when a customer is tempted to tap again.

The first idea is a plain counter of outstanding requests: raise it on sending, lower it on each reply, hide at zero. It fixes the list and prepay overlap but is wrong for superseded requests. With A and B both out and B answered first, the counter stands at one, and the indicator stays up over a finished order while it waits for a reply nobody wants. So the question has to be whether the newest request of either kind is unanswered, not how many requests are.

That leads to a small private inner class, LoadingRequests, with one instance for the list and one for prepay. Each holds the number of its newest request and a flag saying whether that request still waits. begin() gives out the next number and raises the flag. finish(requestNo) returns false for an older number and otherwise clears the flag, hides the indicator if the other kind is not waiting either, and returns true. A callback returns when finish says false and reports as before when it says true.

Separate numbering per kind is deliberate. A single sequence across both would let a list refresh cancel a prepay the customer is waiting for, or a channel choice throw away the list. These two do not replace each other; they only share the indicator, and isLoading() is the one place where they meet.

Comparing payWay with the last requested channel would be another way, since the value is already at hand in the callbacks. It does not distinguish two requests for the same channel, though, where both replies would still be handed on and the payment could be started twice. A number covers that case as well. Cancelling the older HTTP call would need a handle on it from DaocheOkhttpManager, and a cancelled call would probably still arrive as a failure to be filtered out, so it saves nothing here.

Take the sequence getPay for A, getPay for B, reply B, reply A. Under the present lines the view gets show, show, hide, B's order, hide, A's order. Under the new ones A is number 1 and B is number 2. The view gets show once; B's reply matches 2, so it gets hide and then B's order; A's reply carries 1, finish returns false and the view hears nothing. With the replies swapped, A's is dropped first with the indicator still up, and B's then hides it and delivers.

Now getPayList followed by getPay, with the list answering first. Today the indicator goes away with the list while the prepay is out. In the new form the list's flag clears, isLoading() is still true because of the prepay, so the list is delivered with the indicator up, and the prepay reply hides it. A single request on its own sees no difference: show, then hide, then the error text if it failed, then the bean or null, in today's order.

One visible shift is that showLoading() is now called only when nothing wanted was pending, so the view gets one show and one hide for each busy stretch. That is the safest pairing if the view opens a new dialog on each call. The price is that, if the view lets a customer dismiss the indicator by hand, a second request during the same stretch does not bring it back; I accept that, but it is worth checking in the view.

The existing null checks stay in front of finish(), because it may call mView.hideLoading(), and begin() is reached only after the method has checked mView. The counters have no locking. The callbacks call the view directly, so they are probably delivered on the main thread, but that should be confirmed in DaocheOkhttpManager. The header comment says null beans arrive after the indicator is hidden, which no longer holds when the other kind is pending, so it has to be reworded.

A test with a fake view and captured callbacks should pin down the order of view calls for five cases: a lone request of each kind, both reply orders for two prepays, two prepays for the same channel, an old list failure arriving after a newer list, and a list and a prepay overlapping in both orders. The failure paths need the same coverage as the successes, and in each case the number of show calls should equal the number of hide calls once the newest replies are in.

@@ -4,7 +4,9 @@
  * getPay requests a prepay order for one channel, and testPay calls a test payment endpoint. Every
  * callback first checks the stored view, so replies that arrive after detachView are dropped. For
  * the channel list and prepay requests, failures and unparsable replies reach the view as null
- * beans after the loading indicator is hidden.
+ * beans. These two kinds of request share one loading indicator, which is hidden once the newest
+ * request of each kind has been answered. Only the newest request of a kind reports its outcome, so
+ * the reply for an abandoned channel choice is dropped.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -25,6 +27,57 @@
 public class DaoChePayPresenter implements DaoChePayContract.Presenter {
 
     private DaoChePayContract.View mView;
+    // The two kinds are numbered apart, so a channel list request never supersedes a prepay request
+    // or the other way round.
+    private final LoadingRequests mListRequests = new LoadingRequests();
+    private final LoadingRequests mPayRequests = new LoadingRequests();
+
+    /**
+     * The requests of one kind that keep the loading indicator up. Only the newest of them counts.
+     * An earlier one that is still on its way is superseded, and neither its reply nor its failure
+     * is reported to the view.
+     */
+    private class LoadingRequests {
+        private int mNewestNo = 0;
+        private boolean mWaiting = false;
+
+        /**
+         * Registers a new request, which supersedes any earlier one of this kind, and shows the
+         * indicator unless it is up already. The view must be attached.
+         *
+         * @return the number to hand to finish when the reply arrives
+         */
+        int begin() {
+            if (!isLoading()) {
+                mView.showLoading();
+            }
+            mWaiting = true;
+            mNewestNo++;
+            return mNewestNo;
+        }
+
+        /**
+         * Settles the request with the given number and hides the indicator when no other wanted
+         * reply is outstanding. A superseded request changes nothing. The view must be attached.
+         *
+         * @return true if the outcome should be reported, false if the request was superseded
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != mNewestNo) {
+                return false;
+            }
+            mWaiting = false;
+            if (!isLoading()) {
+                mView.hideLoading();
+            }
+            return true;
+        }
+    }
+
+    private boolean isLoading() {
+        return mListRequests.mWaiting || mPayRequests.mWaiting;
+    }
+
     public DaoChePayPresenter(DaoChePayContract.View view){
         mView = view;
     }
@@ -40,7 +93,9 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        // A repeated request replaces the earlier one, whose late reply must not overwrite the
+        // newer list.
+        final int requestNo = mListRequests.begin();
         // The channel list request is posted with an empty parameter list, without encryption.
         ArrayList<DaocheOkhttpManager.Param> params = new ArrayList<>();
         LogUtil.getInstance().e("PayWay-url:"+ EW_Constant.PAY_URL);
@@ -51,7 +106,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                if (!mListRequests.finish(requestNo)) {
+                    return;
+                }
                 mView.showError(e.toString());
                 // The view receives null on network failure, right after the error text, so it can
                 // tell that no channel list exists.
@@ -64,7 +121,9 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
+                if (!mListRequests.finish(requestNo)) {
+                    return;
+                }
                 PayChannelBean payChannelBean = JsonUtil.parseJsonToBean(response, PayChannelBean.class);
                 // A reply that parses but has no data array is treated as a failure and passed on
                 // as null.
@@ -82,7 +141,9 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        // Choosing again, even the same channel, replaces the earlier choice, so at most one order
+        // reaches the view for the requests that overlap.
+        final int requestNo = mPayRequests.begin();
         // The request body is the JSON form of PayBody with the bill number, channel, union id and
         // customer identifier. mAppVersion is not part of it.
         LogUtil.getInstance().e("postNetNoEncrypt2-prepay-json:"+GsonUtils.parseToJson(new PayBody(prebillNo,payWay,mUnionid,mCsrsmy)));
@@ -94,7 +155,10 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.hideLoading();
+                        // The failure of an abandoned choice is no concern of the customer.
+                        if (!mPayRequests.finish(requestNo)) {
+                            return;
+                        }
                         mView.showError(e.toString());
                         mView.getPay(null,payWay);
                     }
@@ -105,7 +169,10 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.hideLoading();
+                        // An order for an abandoned choice must not start a payment.
+                        if (!mPayRequests.finish(requestNo)) {
+                            return;
+                        }
                         PayOrderBean payOrderBean = JsonUtil.parseJsonToBean(response, PayOrderBean.class);
                         // The reply is passed on whatever its code is. The view decides what
                         // counts as success and shows the server message otherwise.
